The daily error log keeps only the outermost exception and its own stack frames. When a failure is wrapped in another exception, its cause and any suppressed exceptions never reach the file, and those are usually what explain a socket or game error. The log writer has reliability gaps as well. The two socket listeners can probably log at the same moment, so their entries may interleave. The file stream stays open when a write fails. If the log cannot be written at all, the entry is lost. The log should hold the whole chain and never silently drop an entry.

Today `saveToErrorLog` builds one text entry. It starts with the time as `HH:mm:ss`, then `", "` and a space, then `exception.toString()`. After that it walks `exception.getStackTrace()` and writes one `Class.method(Line: n)` per frame, each followed by a newline and a tab, and it closes the entry with one more newline. It then makes sure an `ErrorLog` folder exists and appends the entry to the day's file through a `FileOutputStream` in append mode. Nothing ever looks at `getCause()` or `getSuppressed()`.

The first problem is what a wrapped exception loses. Suppose some code throws `new RuntimeException(new java.net.BindException("Address already in use"))`. The entry today reads `12:00:00,  java.lang.RuntimeException: java.net.BindException: Address already in use`, followed only by the wrapper's own frames. The frames that show where the bind actually failed are lost. Suppressed exceptions from try-with-resources or explicit `addSuppressed` calls vanish in the same way. The standard `printStackTrace` that `main` calls before logging does print them, so the console and the file disagree on what happened.

I want the file to carry the same chain that `printStackTrace` shows, while keeping the top of the entry byte for byte as it is now. A recursive helper does this. It writes a heading, the throwable's `toString()` and its frames in exactly the current format. It then recurses into each suppressed exception with the heading `Suppressed: ` and into the cause with `Caused by: `. The outermost call uses an empty heading, so an exception with no cause and no suppressed exceptions gives an identical entry. The `outputMessage.append("\n")` that ends the entry also stays, so the trailing tab-only line and the blank separator between entries stay too.

Take `Integer.parseInt("abc")` in `main` as the simple case. Before and after, the entry is the time, `java.lang.NumberFormatException: For input string: "abc"`, its frames and the terminator. Nothing changes, because that exception has no cause. For the wrapped bind failure above, the new entry adds a line `Caused by: java.net.BindException: Address already in use` after the wrapper's frames, followed by the bind exception's own frames.

Cause chains can contain cycles, since `initCause` and `addSuppressed` allow a throwable to refer back to one already in the chain. Naive recursion would then overflow the stack from inside the error handler, which is the worst place for it. I track the visited throwables in a set built from an `IdentityHashMap`. Identity is the right test here: exceptions rarely override `equals`, and a set that relied on it would be wrong if one did. When a throwable comes up a second time, I write it once with the heading and a `[CIRCULAR REFERENCE: ...]` marker and stop there. The JDK uses the same wording, so the output stays familiar. This needs `Collections`, `IdentityHashMap` and `Set` imported.

I thought about just calling `printStackTrace(PrintWriter)` on a `StringWriter` and writing that text. That would change the top of every entry, from `Class.method(Line: n)` to the JDK's `at Class.method(File.java:n)`, and tools or people reading these daily files probably rely on the current frame layout. The recursive helper keeps the format and adds only the new headed sections.

The second problem is concurrency. `DistributeSocket` is started with `start()` and then `GameSocketListener.startListen()` blocks on the main thread, so the two probably run in parallel. Both call `saveToErrorLog`. Each call opens its own append stream on the same daily file. Nothing orders the two writes, so two large entries could mix, and two first-time calls race on creating the folder. Declaring the method `synchronized` on the class makes each entry a single unit inside this process. This is cheap because logging is rare, and it needs no new types. Callers keep calling `MainProgram.saveToErrorLog(exception)` with the same `Exception` parameter, so every existing call site compiles unchanged.

The third problem is the stream's lifetime. `close()` sits inside the `try`, after `write` and `flush`. If either of those throws, the stream is never closed and the descriptor leaks until finalisation. In a long-running server that keeps failing to write, for example on a full disk, that adds up. I move the close into a `finally` that checks for null and catches its own failure. The `try`/`catch` style, with `printStackTrace` in the catch, matches the file's existing style.

The fourth problem is lost entries. If `ErrorLog` already exists as a plain file, `exists()` is true, so nothing is created, and the `FileOutputStream` then fails. If the folder cannot be created, `mkdir()`'s result is ignored and the open fails in the same way. Either way only the stack trace of the I/O error is printed, not the entry's own text. I replace the check with `isDirectory()` plus `mkdirs()`. If that fails I recheck `isDirectory()`, in case another process created the folder in between. If it still fails, I print a short notice with the absolute path and then the full entry to `System.err`, and return. A failed open or write likewise prints the I/O exception and then the entry to stderr. An operator then always has the text somewhere.

Callers notice two differences. Entries for exceptions with causes or suppressed exceptions grow new `Caused by: ` and `Suppressed: ` sections. When the file cannot be written, the entry text now also appears on stderr. Everything else stays as it is: the file name pattern, the folder name, UTF-8 encoding, append mode and the first line and frames of each entry. The javadoc on `saveToErrorLog` only describes the daily file and the per-frame lines, so I extend it to mention the chain, the serialisation and the stderr fallback. The helper gets its own short comment about cycles.

A test should pin down several things. An exception without a cause yields exactly the current text. A `RuntimeException` wrapping an `IOException` yields a `Caused by: java.io.IOException` line followed by that exception's frames. An exception with an added suppressed exception yields a `Suppressed: ` line. Two exceptions that set each other as cause finish and contain `[CIRCULAR REFERENCE: `. Finally, several threads logging into the same day's file must leave each entry contiguous. Since the tests already run `MainProgram.main` in the working directory, such a test can read back `ErrorLog` from there as well.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MainProgram
 {
@@ -52,9 +55,12 @@
 	
 	/**
 	 * Appends to one file per day, ErrorLog/yyyy_MM_dd_ErrorLog.txt, relative to the working
-	 * directory. Each stack frame goes on its own tab-indented line.
+	 * directory. Each stack frame goes on its own tab-indented line. Suppressed exceptions and
+	 * the cause chain follow, each headed by "Suppressed: " or "Caused by: ". Calls from
+	 * different threads are written one whole entry at a time, and an entry that cannot be
+	 * written to the file is printed to stderr instead.
 	 */
-	public static void saveToErrorLog(Exception exception)
+	public static synchronized void saveToErrorLog(Exception exception)
 	{
 		Date date = new Date();
 		String folderName = "ErrorLog";
@@ -62,20 +68,16 @@
 		
 		StringBuilder outputMessage = new StringBuilder(new SimpleDateFormat("HH:mm:ss").format(date));
 		outputMessage.append(", ").append(" ");
-		outputMessage.append(exception.toString()).append("\n\t");
-		
-		StackTraceElement[] stacks = exception.getStackTrace();
-		for (int i = 0; i < stacks.length; i++)
-		{
-			outputMessage.append(stacks[i].getClassName()).append(".").append(stacks[i].getMethodName());
-			outputMessage.append("(Line: ").append(stacks[i].getLineNumber()).append(")\n\t");
-		}
+		appendThrowable(outputMessage, exception, "", Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
 		outputMessage.append("\n");
 		
 		File folder = new File(folderName);
-		if (!folder.exists())
-			folder.mkdir();
-
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+		{
+			System.err.println(new StringBuilder("Cannot create folder ").append(folder.getAbsolutePath()).toString());
+			System.err.print(outputMessage.toString());
+			return;
+		}
 		
 		OutputStream outputStream = null;
 		try
@@ -83,11 +85,26 @@
 			outputStream = new FileOutputStream(new StringBuilder(folderName).append(File.separator).append(fileName).toString(), true);
 			outputStream.write(outputMessage.toString().getBytes(StandardCharsets.UTF_8));
 			outputStream.flush();
-			outputStream.close();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			// The entry still reaches stderr when the file cannot be written.
+			System.err.print(outputMessage.toString());
+		}
+		finally
+		{
+			if (outputStream != null)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -102,4 +119,35 @@
 	{
 		System.out.println(outputString);
 	}
+	
+	
+	/**
+	 * Writes one throwable into the entry, then its suppressed exceptions and its cause.
+	 * A throwable seen before is named once more but not expanded, so a cycle in the chain ends.
+	 */
+	private static void appendThrowable(StringBuilder outputMessage, Throwable throwable, String heading, Set<Throwable> visited)
+	{
+		if (!visited.add(throwable))
+		{
+			outputMessage.append(heading).append("[CIRCULAR REFERENCE: ").append(throwable.toString()).append("]\n\t");
+			return;
+		}
+		
+		outputMessage.append(heading).append(throwable.toString()).append("\n\t");
+		
+		StackTraceElement[] stacks = throwable.getStackTrace();
+		for (int i = 0; i < stacks.length; i++)
+		{
+			outputMessage.append(stacks[i].getClassName()).append(".").append(stacks[i].getMethodName());
+			outputMessage.append("(Line: ").append(stacks[i].getLineNumber()).append(")\n\t");
+		}
+		
+		Throwable[] suppressed = throwable.getSuppressed();
+		for (int i = 0; i < suppressed.length; i++)
+			appendThrowable(outputMessage, suppressed[i], "Suppressed: ", visited);
+		
+		Throwable cause = throwable.getCause();
+		if (cause != null)
+			appendThrowable(outputMessage, cause, "Caused by: ", visited);
+	}
 }
